The broadcast test checks that unregistering stops local delivery without running the main looper, so it would pass even if the receiver were still registered. It never checks that system delivery survives either. Background detection is only tested going into the background, never coming back.

In `broadcastsReachTheirReceiversInProcess` the first pair of sends is followed by idling the main looper, because delivery is posted there. The comment says as much. After `unregisterLocal`, though, the test sends the local action again and asserts `got.size()` is 2 straight away, without idling. A receiver that was still registered would only be called once the looper runs. So that assertion holds whether or not unregistering works, and the check proves nothing. The fix is to idle the looper before asserting, the same way the first half of the test does, and to reword the comment so it says the list stays at two entries even after the looper has run.

The same receiver is also registered for `system.action`. Unregistering it from the local channel should leave that registration alone. Today nothing checks this. Once the looper has been idled I send the system action again, idle once more, and expect the list to read `local.action`, `system.action`, `system.action`. If `unregisterLocal` also tore down the system registration, the list would stay at two entries and the equality would fail.

For background detection, `stoppedAppStaysInTheBackgroundAfterSavingState` only covers one direction: pause, stop and save must leave the last reported value `true`. Nothing checks that the app is reported as foreground again when an activity comes back. I am adding a sibling test built the same way. It initialises `ActivityLifecycleManager.INSTANCE` with a recording observer, drives an activity through setup, pause, stop, start and resume, and unregisters the observer. It then asserts that the last recorded value is `false`. I chain `start()` directly after `stop()` rather than going through `restart()`, because on newer platform levels the restart path probably starts the activity itself, and a second start would be redundant. As in the existing test, only the final entry matters, since the earlier entries come from the first start and the stop.

Both changes stay inside the test file. They only call `BroadcastUtil`, `Shadows`, `Robolectric` and the lifecycle manager in the ways the file already does. No existing assertion is loosened: the size check after unregistering still expects 2 and is now actually meaningful.

@@ -89,9 +89,14 @@
 
         BroadcastUtil.unregisterLocal(receiver);
         BroadcastUtil.sendLocalBroadcast(new Intent("local.action"), true);
-        // After unregisterLocal the local action adds nothing, so the list keeps the two entries
-        // from before.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // After unregisterLocal the local action adds nothing even once the looper has run, so the
+        // list keeps the two entries from before.
         assertEquals(2, got.size());
+        // Dropping the local registration leaves the system one in place.
+        BroadcastUtil.sendSystemBroadcast(new Intent("system.action"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("local.action", "system.action", "system.action"), got);
     }
 
     @Test
@@ -137,4 +142,16 @@
         // Only the last reported state counts; earlier entries come from the activity starting.
         assertTrue(background.get(background.size() - 1));
     }
+
+    @Test
+    public void stoppedAppComesBackToTheForegroundWhenResumed() {
+        List<Boolean> background = new ArrayList<>();
+        OnBackgroundObserver observer = (stack, isBackground) -> background.add(isBackground);
+        ActivityLifecycleManager.INSTANCE.init(RuntimeEnvironment.getApplication(), observer);
+        // The activity goes to the background and is then started and resumed again; the app must
+        // be reported as back in the foreground.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().start().resume();
+        ActivityLifecycleManager.INSTANCE.unregisterObserver(RuntimeEnvironment.getApplication(), observer);
+        assertFalse(background.get(background.size() - 1));
+    }
 }
